The customer listing entity stores funded and NF amounts for balance, exposure and sanctioned limit as separate figures, with nothing that combines them. Any code that wants a customer's overall balance, exposure or limit, how much limit is left, or whether exposure has gone past the limit has to repeat the same arithmetic by hand. That risks mismatched pairs or inconsistent rules. The entity should offer these combined figures and the over-limit check itself, computed from the stored amounts. Nothing new should be persisted, and the JSON the entity produces today should stay the same.

Today the entity is a plain holder. Each amount has its own field and column: loanBal, exposure and limitSanct on the funded side, and nfLoanBal, nfExposure and nfLimitSanct on the NF side. The comment over the NF block says outright that the entity neither sums nor compares the two sets. The header comment says the same thing another way: every accessor passes its value through unchanged. So a service that loads rows through the repository, as the service implementation does with findAll, gets six separate doubles. It has to decide for itself which ones to add together.

The pairing is the fragile part. Nothing in the type stops a caller from adding loanBal to nfExposure by mistake. Nothing makes two callers agree on the over-limit rule either: one might test exposure against the limit with greater-than, another with greater-or-equal. Combined figures are a core part of what a customer listing row means, so they belong on the row. I want three totals (balance, exposure, limit), the limit left over after exposure, and a yes/no over-limit check.

The first decision is whether these should be stored or computed. Storing them would need new columns. That changes the table that saved data rests on, and the totals could drift from the parts whenever a setter runs. Computing them on each call from the fields that already exist keeps them always in step with the setters and leaves the table alone. The figures are single additions, so there is no cost worth caching.

Next is persistence. The @Id and every @Column annotation sit on fields, so the provider uses field access for this entity. Getter-style methods that have no backing field are not taken as mapped attributes. That means I need no @Transient and no new fields, and the schema mapping does not change.

JSON is the part that needs care. Jackson finds properties through public getters. Left alone, getTotalLoanBal and the others would show up as new keys in every serialized row, and isLimitExceeded would show up as limitExceeded. That changes the output for whoever consumes it. On the way in, a client echoing those keys back could hit properties that have no setter. I mark each derived accessor with @JsonIgnore so the serialized form stays exactly as it is today. That annotation lives in com.fasterxml.jackson.annotation, the annotations package that databind itself depends on. The file already uses databind's JsonSerialize and JsonDeserialize, so the library is there; it just needs its own import line. Putting the derived values into JSON could be a separate, deliberate decision later.

On naming, I follow the field names the file already uses: getTotalLoanBal, getTotalExposure and getTotalLimitSanct mirror loanBal, exposure and limitSanct. The headroom is getLimitHeadroom and the check is isLimitExceeded. The "is" prefix matches the usual bean convention for a boolean. I place each total right after the NF setter it relates to, and the headroom and the check after the last NF pair, so a reader finds them next to the fields they combine.

The headroom is the combined sanctioned limit minus the combined exposure. It is measured against exposure rather than against loan balance, because exposure is the figure a limit is normally compared with. It is allowed to go negative, and a negative value tells the caller by how much exposure overshoots. isLimitExceeded is a strict greater-than: total exposure equal to total limit is not counted as exceeded. I state that in the method's comment so nobody has to guess the boundary.

A worked example helps. Take a row with loanBal 100000 and nfLoanBal 25000, exposure 120000 and nfExposure 30000, limitSanct 100000 and nfLimitSanct 40000. Today a caller gets those six numbers and must combine them itself. With the new accessors, getTotalLoanBal gives 125000, getTotalExposure 150000 and getTotalLimitSanct 140000. getLimitHeadroom gives 140000 minus 150000, which is -10000, and isLimitExceeded is true.

A second example: a freshly constructed object where no setter has run. Every amount is a primitive double starting at 0.0, as the field comment notes. All three totals are 0.0, headroom is 0.0 and isLimitExceeded is false, because 0.0 is not greater than 0.0. Because the amounts are primitives there is no null to guard against. An exposure set exactly equal to the limit, say both totals at 140000, gives headroom 0.0 and not exceeded, which is the boundary I want to pin down.

Two comments become false once the derived accessors exist, so both get mended. The header's claim that each accessor passes its value through unchanged now holds only for the field accessors. I narrow it to those and mention the read-only helpers and that they stay out of JSON. The NF block comment's statement that the entity neither sums nor compares the two sets is now wrong. I reword it to say the amounts are stored as they are, while the totals, the remaining limit and the over-limit check are computed from both sets on each call and never persisted. The SINGLE_TABLE note, the regioName note and the reportDate note are unaffected.

Nothing existing changes shape. All current getters and setters keep their names and behaviour. The repository still works with the entity keyed by Long. The findAll call in the service still returns the same objects with the same stored values. Floating-point sums of doubles can carry the usual tiny representation error. That matches how the amounts are already held, and I do not introduce rounding that the stored fields do not have.

A test should check several things. Each total equals the sum of its funded and NF field, using distinct values per field so a crossed pair would show. Headroom is positive, zero and negative for limits above, equal to and below exposure. isLimitExceeded is false at equality and true just above it. A default-constructed object yields zeros and not exceeded. Finally, serializing an instance with the project's mapper produces no totalLoanBal, totalExposure, totalLimitSanct, limitHeadroom or limitExceeded keys, which proves the JSON stays unchanged.

@@ -2,10 +2,14 @@
  * Persists one customer listing row of CIMS_RDB_CUST_LISTING with its own generated ID, holding
  * identity fields, funded and NF balance, exposure and limit amounts, an overdue amount, branch
  * and region names and two dates. Only the report date goes through the custom Jackson date
- * classes, and each accessor passes its value through unchanged.
+ * classes, and each field accessor passes its value through unchanged. Read-only helpers add the
+ * funded and NF figures together for balance, exposure and limit, give the limit left after
+ * exposure and say whether exposure is over the limit; they are computed, not stored, and are
+ * kept out of JSON.
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -85,8 +89,9 @@
 	private String branchName;
 
 	/**
-	 * The NF amounts are separate columns alongside the plain loan, exposure and limit figures;
-	 * the entity neither sums nor compares the two sets.
+	 * The NF amounts are separate columns alongside the plain loan, exposure and limit figures
+	 * and are stored as they are. The combined totals, the remaining limit and the over-limit
+	 * check are computed from both sets on each call and are never persisted.
 	 */
 	@Column(name = "NF_LOAN_BAL")
 	private double nfLoanBal;
@@ -205,6 +210,15 @@
 		this.nfLoanBal = nfLoanBal;
 	}
 
+	/**
+	 * Funded plus NF loan balance. Derived on each call from the two stored columns, so it
+	 * always follows the setters; it is not a mapped column and is left out of JSON.
+	 */
+	@JsonIgnore
+	public double getTotalLoanBal() {
+		return loanBal + nfLoanBal;
+	}
+
 	public double getNfExposure() {
 		return nfExposure;
 	}
@@ -213,6 +227,15 @@
 		this.nfExposure = nfExposure;
 	}
 
+	/**
+	 * Funded plus NF exposure. Derived on each call from the two stored columns; it is not a
+	 * mapped column and is left out of JSON.
+	 */
+	@JsonIgnore
+	public double getTotalExposure() {
+		return exposure + nfExposure;
+	}
+
 	public double getNfLimitSanct() {
 		return nfLimitSanct;
 	}
@@ -221,6 +244,33 @@
 		this.nfLimitSanct = nfLimitSanct;
 	}
 
+	/**
+	 * Funded plus NF sanctioned limit. Derived on each call from the two stored columns; it is
+	 * not a mapped column and is left out of JSON.
+	 */
+	@JsonIgnore
+	public double getTotalLimitSanct() {
+		return limitSanct + nfLimitSanct;
+	}
+
+	/**
+	 * Combined sanctioned limit minus combined exposure. A negative value means the exposure
+	 * runs past the limit by that amount.
+	 */
+	@JsonIgnore
+	public double getLimitHeadroom() {
+		return getTotalLimitSanct() - getTotalExposure();
+	}
+
+	/**
+	 * True when combined exposure is strictly greater than the combined sanctioned limit;
+	 * exposure exactly at the limit is not counted as exceeded.
+	 */
+	@JsonIgnore
+	public boolean isLimitExceeded() {
+		return getTotalExposure() > getTotalLimitSanct();
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
